A query result can only be walked once. Every call to getNodes or getRows starts a new iterator on the same forward-only DASL result set, and each new iterator reads an entry as soon as it is built. A second call therefore returns nothing, or only the entries the first iterator has not reached yet, and two iterators open at once take entries from each other. Callers that count rows first and then read nodes, or that ask for both nodes and rows, get wrong answers without any error. Every iteration of one result should give the full result from the start.

Today QueryResultImpl keeps the DaslResultSet it was given and hands it to every MyIterator it creates. Each iterator reads from it with nextEntry and getCurrentEntry, maps the current entry through the parsed statement with getNodesFor, loads each node with getNodeByUUID, and keeps its own m_next and m_nextNodes. Nothing in the iterator resets the result set, and nothing I know of can rewind it. So the cursor belongs to whichever iterator moves it first.

The lookahead makes this worse. The MyIterator constructor calls makeNext at once, so merely calling getNodes already takes the first entry, or several if the first ones map to no node. A second iterator built after that starts wherever the first one left the cursor.

Take a result set with entry A, which maps to no node, and entry B, which maps to nodes n1 and n2. Today the first getNodes call reads A and B while building its iterator: m_next is n1 and the queue holds n2. If the caller now calls getRows, the new iterator finds nextEntry false and is empty from the start, while the first iterator still gives n1 and n2. Calling getNodes twice in a row behaves the same way: the first iteration gives n1 and n2, the second gives nothing. With more entries the two iterators split them between them, each seeing a different part of the result, and neither reports any error.

The header comment of the file even states that getNodes and getRows each build a new MyIterator on the same DaslResultSet, so this is how the code is built, not a slip in one method. The fix therefore belongs in how the nodes are read, not in the callers. QueryImpl only passes the session, the result set and the parsed statement to getInstance, and that must keep working.

The approach I want is to read the result set only once, at the level of the result, and to keep the loaded nodes in order in a list held by QueryResultImpl. Each iterator then only holds its position into that list. A method on QueryResultImpl, nodeAt, returns the node at a given position: if the list is not yet long enough it reads more entries until it is, or until the result set runs out, and it returns null when the result has fewer nodes. A flag marks the result set as exhausted so that it is never read past its end again.

I prefer loading on demand to two alternatives the code suggests. Loading every node in the constructor would be simpler, but it would make getInstance load every node by UUID before the caller sees anything. It would also move repository failures to construction time, where today they only end an iteration. Giving each iterator its own result set is not possible, because the result holds a single DaslResultSet and nothing here can start it again. With on-demand loading, a caller that reads only the first few nodes still reads only the first few entries, and building the first iterator still reads only as far as its first node, as it does now.

MyIterator keeps its outward shape. It still implements NodeIterator and RowIterator, and the cast in getRows still always succeeds. hasNext still only looks at m_next, nextNode and nextRow still throw NoSuchElementException when m_next is null, and skip still moves one step at a time and throws once nothing is left. What changes is what sits behind makeNext. Instead of its own reading loop and queue, it asks the owning result for the node at m_index, and m_index now means both the reported position and the index of m_next in the shared list. The iterator no longer needs the session, the result set or the parsed statement, only the owning QueryResultImpl and the selected column names, so its constructor takes those two. The class is private, so nothing outside depends on that constructor.

MyIterator has to stay a static nested class, because MyRow is declared static inside it. A static member of a non-static inner class is not accepted on the older Java levels this code is likely built with. So the iterator gets an explicit reference to its owner instead of becoming an inner class, and calls the private nodeAt through that reference, which a nested class may do.

Error handling has to match today's behaviour as closely as the new structure allows. Today a RepositoryException or BridelinException in makeNext is logged with the same "RE" and "XE" messages and leaves m_next null, which ends that iteration. Nodes already queued from earlier entries have been handed out or are still in the queue, but a failure halfway through one entry's nodes leaves those partial nodes stranded, because hasNext is false from then on. In nodeAt I collect one entry's nodes in a local list and add them to the shared list only once all of them have loaded. On failure I log the same way and mark the result exhausted. Earlier nodes are still returned, the failing entry gives nothing, and iteration ends at the same point as before. The difference is that it now ends there for every iterator of the result. Before, a later iterator could go on reading the entries after the failure. A result that stops at the first failure for everyone seems more honest than one whose content depends on which iterator hit the error.

A null result set is handled in the same loop: nodeAt marks the result exhausted at once and returns null, so every iterator is empty, as the field comment promises. Positions are longs, as getPosition requires, and the list is indexed by int. nodeAt compares the long position with the list size and casts only after it has checked the position is in range, so an iterator that has passed the end simply gets null.

Under the new code, the A and B example gives the following. The first getNodes call builds an iterator that asks for position 0. nodeAt reads A, which adds nothing, then B, which adds n1 and n2, and returns n1. The getRows call asks for position 0 again, finds n1 already loaded and reads nothing. Both iterators then give n1 and n2, in any interleaving. A second getNodes after a full iteration gives n1 and n2 again without touching the result set. On a result with three entries giving one node each, a first iterator that has taken one node has caused two entries to be read. A second iterator that runs to the end then reads the remaining one, and the first iterator later finds it already loaded.

The cost is memory: every node read stays referenced for as long as the QueryResultImpl lives, instead of only until the iterator moves past it. For query results that are walked in full this is the same as holding the nodes the caller usually keeps anyway. I accept it as the price of repeatable iteration. getSize stays at -1, because the total is still only known once everything has been read, and changing what it reports is a separate question. The shared list is not synchronized. Sessions are single-threaded in this model, so iterators of one result are expected to be used from one thread, as the current iterators on one shared cursor already are.

Comments have to follow. The file header describes iterators reading entries forward from the same result set, the m_result field comment speaks of "the iterator", and the MyIterator comments describe m_nextNodes and the reading loop. All of these have to describe the shared, lazily filled list and per-iterator positions instead.

A test should pin down the following. getNodes called twice gives the same nodes in the same order. getRows and getNodes interleaved both see every node. An entry that maps to no node is passed over and one that maps to several gives them in order. A null result set gives empty iterators with position 0. skip past the end still throws after moving the position as far as there were nodes. A failure while loading one entry's nodes ends iteration after the earlier nodes for every iterator, without giving part of that entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DASL result set of one executed query as a JCR QueryResult. Column names come from a
  * QueryInfo built at construction from the session info, the result set and the parsed statement.
- * getNodes and getRows each build a new MyIterator on the same DaslResultSet. The iterator reads
- * entries forward, maps each entry through the parsed statement to zero or more nodes, and loads
- * each node by UUID. A null result set gives an empty iteration.
+ * The result set is read forward only once: each entry is mapped through the parsed statement to
+ * zero or more nodes, each node is loaded by UUID, and the loaded nodes are kept in order. getNodes
+ * and getRows each build a new MyIterator with its own position over those kept nodes, so every
+ * iterator sees the full result from the start, and entries are read only as far as some iterator
+ * has asked. A null result set gives an empty iteration.
  */
 package com.bridelin.jcr.query;
 
@@ -42,7 +44,7 @@
   private final static Logger LOG = LoggerFactory.getLogger(QueryResultImpl.class);
 
   /**
-   * Null means the query produced no result set; the iterator then returns nothing.
+   * Null means the query produced no result set; every iterator then returns nothing.
    */
   @Nullable
   private final DaslResultSet m_result;
@@ -52,6 +54,17 @@
   private final QueryInfo m_queryInfo;
 
   private final ParsedQueryStatement m_pqs;
+
+  /**
+   * The nodes read from m_result so far, in the order the entries gave them. Shared by all
+   * iterators of this result.
+   */
+  private final List<Node> m_loaded = new ArrayList<Node>();
+
+  /**
+   * Set once m_result has no more entries, is null, or failed; no further entries are read then.
+   */
+  private boolean m_exhausted;
 
   public static QueryResult getInstance(XySession p_session, @Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs)
   {
@@ -75,7 +88,7 @@
     public NodeIterator getNodes()
         throws RepositoryException
     {
-      return new MyIterator(m_session, m_result, m_queryInfo.getColumnNames(), m_pqs);
+      return new MyIterator(this, m_queryInfo.getColumnNames());
     }
 
     public RowIterator getRows()
@@ -87,74 +100,36 @@
 
   /**
    * Reads one node ahead: m_next holds the node that the next call returns, and it is null once
-   * nothing is left, so hasNext never touches the result set. m_nextNodes queues the further nodes
-   * when one entry maps to several.
+   * nothing is left, so hasNext never reads from the result. Nodes come from the owning result by
+   * position, so several iterators over one result do not disturb each other.
    */
   private static class MyIterator implements NodeIterator, RowIterator
   {
-    private final XySession m_session;
-    private final DaslResultSet m_result;
+    private final QueryResultImpl m_owner;
     private final Name[] m_selected;
-    private final ParsedQueryStatement m_pqs;
     /**
-     * Counts the nodes returned or skipped so far; getPosition reports it.
+     * Counts the nodes returned or skipped so far; getPosition reports it, and it is also the
+     * position of m_next in the owning result.
      */
     private long m_index;
     @Nullable
     private Node m_next;
-    private List<Node> m_nextNodes = new ArrayList<Node>();
 
     /**
-     * Queued nodes are used first; only then are more entries read, passing over entries that map
-     * to no node. A repository or Bridelin failure is logged and leaves m_next null, which ends
-     * iteration.
+     * Fetches the node at m_index from the owning result, which reads further entries only if no
+     * iterator has reached that position yet. Null means nothing is left, which ends iteration.
      */
     private void makeNext()
     {
-      try
-      {
-        // Cleared first, so that a thrown exception leaves null and iteration stops.
-        m_next = null;
-        if (!m_nextNodes.isEmpty())
-        {
-          m_next = m_nextNodes.remove(0);
-        }
-        else
-        {
-          // Keeps reading while entries yield no node. For example, if entry A maps to none and
-          // entry B maps to two nodes, then A is passed over, B's first node becomes m_next, and
-          // its second is queued and returned later without reading another entry.
-          while ((m_next == null) && (m_result != null) && (m_result.nextEntry()))
-          {
-            FileSystemEntry l_entry = m_result.getCurrentEntry();
-            XyNodeInfo[] l_nodes = m_pqs.getNodesFor(l_entry);
-            for (int i = 0; i < l_nodes.length; i++)
-            {
-              m_nextNodes.add(m_session.getNodeByUUID(l_nodes[i].getId().getUniqueID()));
-            }
-            if (!m_nextNodes.isEmpty())
-              m_next = m_nextNodes.remove(0);
-          }
-        }
-      }
-      catch (RepositoryException ex)
-      {
-        LOG.error("RE", ex);
-      }
-      catch (BridelinException ex)
-      {
-        LOG.error("XE", ex);
-      }
-    }
-
-    public MyIterator(XySession p_session, DaslResultSet p_result, Name[] p_selected, ParsedQueryStatement p_pqs)
-    {
-      m_session = p_session;
-      m_result = p_result;
+      m_next = m_owner.nodeAt(m_index);
+    }
+
+    public MyIterator(QueryResultImpl p_owner, Name[] p_selected)
+    {
+      m_owner = p_owner;
       m_selected = p_selected;
-      m_pqs = p_pqs;
       m_index = 0L;
-      // Primes the lookahead, so building the iterator already reads from the result set.
+      // Primes the lookahead, so building the first iterator already reads from the result set.
       makeNext();
     }
 
@@ -285,6 +260,52 @@
 
   }
 
+  /**
+   * Returns the node at the given position of the whole result, or null if the result has fewer
+   * nodes. Entries are read from m_result only until that position is loaded; entries that map to
+   * no node are passed over, and an entry that maps to several adds them all in order. A repository
+   * or Bridelin failure is logged and marks the result exhausted, so iteration ends there for every
+   * iterator; nodes of the entry that failed are not kept.
+   */
+  @Nullable
+  private Node nodeAt(long p_position)
+  {
+    while ((m_loaded.size() <= p_position) && !m_exhausted)
+    {
+      try
+      {
+        if ((m_result == null) || !m_result.nextEntry())
+        {
+          m_exhausted = true;
+        }
+        else
+        {
+          FileSystemEntry l_entry = m_result.getCurrentEntry();
+          XyNodeInfo[] l_nodes = m_pqs.getNodesFor(l_entry);
+          List<Node> l_entryNodes = new ArrayList<Node>(l_nodes.length);
+          for (int i = 0; i < l_nodes.length; i++)
+          {
+            l_entryNodes.add(m_session.getNodeByUUID(l_nodes[i].getId().getUniqueID()));
+          }
+          m_loaded.addAll(l_entryNodes);
+        }
+      }
+      catch (RepositoryException ex)
+      {
+        LOG.error("RE", ex);
+        m_exhausted = true;
+      }
+      catch (BridelinException ex)
+      {
+        LOG.error("XE", ex);
+        m_exhausted = true;
+      }
+    }
+    if (p_position < m_loaded.size())
+      return m_loaded.get((int)p_position);
+    return null;
+  }
+
  // ------ Constructors ------
 
     private QueryResultImpl(XySession p_session, @Nullable DaslResultSet p_result, ParsedQueryStatement p_pqs)
